The scroll bars of the scroll pane misbehave with long content. The thumb length is the visible share of the track, rounded, so once the content is a few hundred times longer than the view it rounds to zero and the thumb disappears. The thumb position is also rounded on its own, so near the far end it can stick out a pixel past the track. The thumb should never be shorter than the bar is thick, and it should always stay inside the track. The content-extent measurement is also copied into two places and should live in one.

Today paint works out the content extent itself. It starts minX, maxX, minY and maxY from the view rectangle and widens them over the children. It then draws each bar with two independent roundings. For the horizontal bar the thumb is roundToInt(width * width / contentWidth) and its start is roundToInt(width * (viewX - minX) / contentWidth). The vertical bar repeats the same pair of formulas with height and viewY. updateScroll has its own copy of the same children loop, seeded with Integer.MAX_VALUE and Integer.MIN_VALUE instead of the view.

The vanishing thumb follows directly from the first formula. With width 100 and content 30000, the thumb is 100 * 100 / 30000, which is about 0.33 and rounds to 0. fillRoundRect with a zero length draws nothing, so the user sees an empty track and cannot tell where the view is. Nothing in the current lines puts a floor under that length.

The overhang comes from rounding the length and the start separately. Take width 100, content 160, and the view at the far end, so viewX - minX is 60. The thumb is 62.5, rounded half up to 63. The start is 100 * 60 / 160 = 37.5, rounded to 38. The thumb then covers 38 to 101, one pixel past the track. The clip is widened by barWidth for the bars, so that pixel is not cut off and lands in the corner below the vertical bar.

A minimum length alone would make the position formula wrong. If the thumb is longer than the proportional share, then placing its start at width * offset / content pushes it past the end as the view approaches the bottom. So I change how the thumb is placed. It now travels over what remains of the track, trackLength minus thumbLength, in proportion to how far the view has moved through the scrollable range, contentLength minus viewLength.

When no minimum applies, this gives the old position. The free track is width - width²/content = width * (content - width) / content. Multiplying by offset / (content - width) gives width * offset / content again. For width 100, content 400 and offset 200, the thumb is 25 and the start is 75 * 200 / 300 = 50, the same 50 the existing comment quotes. At the far end the ratio is exactly 1, so the start is exactly track minus thumb and the thumb ends flush with the track. In the 160 example the new start is 37 * 60 / 60 = 37, and the thumb covers 37 to 100. Positions elsewhere can differ by one pixel from today because they are now measured against the rounded thumb length. For example, with content 300 and offset 100 the start becomes 67 * 100 / 200 = 33.5, which rounds to 34 instead of 33. That is the price of the guarantee, and it is not visible as a jump.

For the floor I use barWidth. It is the one size the pane already has for its bars, and a thumb as long as it is thick keeps the rounded caps, whose arc is barWidth / 2, looking like a thumb. I cap the length at the track length, so a bar thicker than the view is long does not produce a thumb longer than its track. In that case the free track is zero and the thumb sits at zero. With the 30000 example and barWidth 6, the thumb becomes 6 long. At the far end it starts at 94 * 29900 / 29900 = 94 and covers 94 to 100, where today only the track is drawn.

I do not add a new property for the minimum. Ids 2 to 6 are taken by this class, and every other id goes to the parent's applyProperty followed by a rescroll. Claiming a new id here could steal one the parent already uses.

The two bar blocks in paint are identical apart from orientation, so I fold them into one private helper. It takes a flag for horizontal, the view's distance from the content start, the view length and the content length. The helper fills the track with trackColor and the thumb with thumbColor at the same coordinates as today: the horizontal bar sits at y = height across the width, and the vertical bar at x = width down the height, in the translated frame. The guards that decide whether a bar is drawn stay where they are in paint, contentWidth > width and contentHeight > height. That means the scrollable range passed to the helper is always positive, so the division is safe.

paint starts its bounds from the view rectangle, so the offset is never negative and never exceeds the scrollable range. The ratio therefore stays between 0 and 1 even while the scroller is animating the view. This holds because paint keeps measuring with the view included, and the shared measurement has to preserve that.

For the shared measurement I add one private method that fills four private fields for the content extent. Its boolean argument chooses the seed. With the flag set, the extent starts from the view rectangle, as paint needs. Without it, the extent starts empty, as updateScroll needs. updateScroll returns before measuring when there are no children, so the empty seed never escapes. I copy the fields into its existing locals minX, maxX, minY and maxY, so all the clamping and selection-following code below stays exactly as it is. Fields rather than a returned array avoid an allocation on every paint, which matters on this platform. Nothing else reads those fields, so their values between calls carry no meaning.

I also let paint return straight after super.paint when barWidth is zero or negative. That is the default, and today in that case the pane still measures all children and adjusts the clip and translation only to issue fills of zero or negative size, which draw nothing. The early return skips that work, and the picture stays the same.

Other things stay as they are. The clip is still saved, widened by barWidth, translated and restored in the same order. The colours and arcs are unchanged. applyProperty, onResult and getValueAt are untouched. The clamping and scroll targets in updateScroll are unchanged, because they still see the same four bounds values.

A test should pin down the following values with barWidth 6 and a 100-wide view. Content 400 at offset 200 gives a thumb of 25 starting at 50. Content 160 at the far end gives 63 starting at 37, ending exactly at 100. Content 30000 gives 6 starting at 94 at the far end and 0 at the start. The same cases should hold for the vertical bar with height. A content extent equal to the view draws no bar, and barWidth 0 draws nothing and leaves the clip as it was.

@@ -18,6 +18,11 @@
     int scrollX = 0;
     int scrollY = 0;
     private AnimationAction scroller = new AnimationAction(this);
+    // Content extent left by the last measurement; only meaningful right after it is taken.
+    private int contentMinX = 0;
+    private int contentMaxX = 0;
+    private int contentMinY = 0;
+    private int contentMaxY = 0;
 
     public final void applyProperty(short id, Object value) {
         switch (id) {
@@ -37,25 +42,14 @@
 
     public final void paint(Graphics g) {
         super.paint(g);
+        // Without any bar thickness there is nothing to draw around the view.
+        if (barWidth <= 0) return;
         // The bounds start from the view rectangle, so the content extent is never smaller than
         // the view.
-        int minX = this.viewX;
-        int maxX = this.viewX + width;
-        int minY = this.viewY;
-        int maxY = this.viewY + height;
-
-        int i = 0;
-        while (i < children.length) {
-            SceneNode child;
-            if ((child = children[i]).offsetX < minX) minX = child.offsetX;
-            if (child.offsetX + child.width > maxX) maxX = child.offsetX + child.width;
-            if (child.offsetY < minY) minY = child.offsetY;
-            if (child.offsetY + child.height > maxY) maxY = child.offsetY + child.height;
-            ++i;
-        }
-
-        int contentWidth = maxX - minX;
-        int contentHeight = maxY - minY;
+        measureContent(true);
+
+        int contentWidth = contentMaxX - contentMinX;
+        int contentHeight = contentMaxY - contentMinY;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -64,28 +58,35 @@
         g.clipRect(offsetX, offsetY, width + barWidth, height + barWidth);
         g.translate(offsetX, offsetY);
 
-        if (contentWidth > width) {
-            // The thumb length is proportional to the visible share. For width 100 and content 400
-            // the thumb is 25; with the view 200 past minX, thumbX is 50.
-            int thumbWidth  = roundToInt((float) width * width / contentWidth);
-            int thumbX  = roundToInt((float) width * (this.viewX - minX) / contentWidth);
-            g.setColor(trackColor);
-            g.fillRoundRect(0, height, width, barWidth, barWidth / 2, barWidth / 2);
-            g.setColor(thumbColor);
-            g.fillRoundRect(thumbX, height, thumbWidth, barWidth, barWidth / 2, barWidth / 2);
-        }
-
-        if (contentHeight > height) {
-            int thumbHeight  = roundToInt((float) height * height / contentHeight);
-            int thumbY  = roundToInt((float) height * (this.viewY - minY) / contentHeight);
-            g.setColor(trackColor);
-            g.fillRoundRect(width, 0, barWidth, height, barWidth / 2, barWidth / 2);
-            g.setColor(thumbColor);
-            g.fillRoundRect(width, thumbY, barWidth, thumbHeight, barWidth / 2, barWidth / 2);
-        }
+        if (contentWidth > width) paintBar(g, true, this.viewX - contentMinX, width, contentWidth);
+        if (contentHeight > height) paintBar(g, false, this.viewY - contentMinY, height, contentHeight);
 
         g.translate(-offsetX, -offsetY);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws one scroll bar in the translated coordinates of the pane. The thumb length is
+     * proportional to the visible share but never shorter than the bar is thick, and the thumb
+     * travels over what is left of the track, so it always stays inside the track.
+     */
+    private void paintBar(Graphics g, boolean horizontal, int viewStart, int viewLength, int contentLength) {
+        // For view 100 and content 400 the thumb is 25; with the view 200 past the content start,
+        // the thumb starts at 75 * 200 / 300 = 50.
+        int thumbLength = roundToInt((float) viewLength * viewLength / contentLength);
+        if (thumbLength < barWidth) thumbLength = barWidth;
+        if (thumbLength > viewLength) thumbLength = viewLength;
+        // The callers only draw a bar when the content is longer than the view, so the scrollable
+        // range is positive, and viewStart lies within it.
+        int thumbStart = roundToInt((float) (viewLength - thumbLength) * viewStart / (contentLength - viewLength));
+        int arc = barWidth / 2;
+
+        g.setColor(trackColor);
+        if (horizontal) g.fillRoundRect(0, height, width, barWidth, arc, arc);
+        else g.fillRoundRect(width, 0, barWidth, height, arc, arc);
+        g.setColor(thumbColor);
+        if (horizontal) g.fillRoundRect(thumbStart, height, thumbLength, barWidth, arc, arc);
+        else g.fillRoundRect(width, thumbStart, barWidth, thumbLength, arc, arc);
     }
 
     private static int roundToInt(float f) {
@@ -133,20 +134,11 @@
         // With no children the view and pending scroll are left unchanged.
         if (children.length == 0) return;
 
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int i = 0;
-
-        while (i < children.length) {
-            SceneNode child;
-            if ((child = children[i]).offsetX < minX) minX = child.offsetX;
-            if (child.offsetX + child.width > maxX) maxX = child.offsetX + child.width;
-            if (child.offsetY < minY) minY = child.offsetY;
-            if (child.offsetY + child.height > maxY) maxY = child.offsetY + child.height;
-            ++i;
-        }
+        measureContent(false);
+        int minX = contentMinX;
+        int maxX = contentMaxX;
+        int minY = contentMinY;
+        int maxY = contentMaxY;
 
         // The right and bottom clamps run first, so when the content is smaller than the view, the
         // view snaps to minX and minY.
@@ -205,6 +197,33 @@
         if (this.viewY + scrollY < minY) scrollY = minY - this.viewY;
     }
 
+    /**
+     * Stores the extent of the children in content coordinates. With includeView set the extent
+     * starts from the view rectangle and so always contains it; otherwise it starts empty and
+     * covers the children alone.
+     */
+    private void measureContent(boolean includeView) {
+        if (includeView) {
+            contentMinX = this.viewX;
+            contentMaxX = this.viewX + width;
+            contentMinY = this.viewY;
+            contentMaxY = this.viewY + height;
+        } else {
+            contentMinX = contentMinY = Integer.MAX_VALUE;
+            contentMaxX = contentMaxY = Integer.MIN_VALUE;
+        }
+
+        int i = 0;
+        while (i < children.length) {
+            SceneNode child;
+            if ((child = children[i]).offsetX < contentMinX) contentMinX = child.offsetX;
+            if (child.offsetX + child.width > contentMaxX) contentMaxX = child.offsetX + child.width;
+            if (child.offsetY < contentMinY) contentMinY = child.offsetY;
+            if (child.offsetY + child.height > contentMaxY) contentMaxY = child.offsetY + child.height;
+            ++i;
+        }
+    }
+
     public final Integer getValueAt(int x, int y) {
         // Converts view coordinates to content coordinates.
         return super.getValueAt(x + this.viewX, y + this.viewY);
